The owner tools tests repeat the same long expressions over and over. Fragment menu taps, stub server array lookups and the description field lookup are each spelled out in full at every use, and Gson types are written fully qualified. This makes the tests hard to scan: the form and upload checks are buried under boilerplate, and a change to how the done action or the stub data is reached would have to be repeated everywhere. The aim is for the tests to read as the steps they describe. Every check, and every fresh lookup each check relies on, must stay as it is.

The form and upload tests both finish a screen by calling `shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done))`. That line appears twice in each of the two tests. Their assertions also reach into the stub data with `StubServer.data("owner").getAsJsonArray(...)`, twice for "form_entries" and three times for "media". The upload test casts `home.findViewById(R.id.edit_description)` to `EditText` in three places. The reviews helper and the media assertion write `com.google.gson.JsonObject` and `com.google.gson.JsonElement` in full. None of this is wrong, but the lines are long and mostly repetition, so the real content is hard to pick out.

I want three small helpers. `pressDone(home)` wraps the menu call. `description(home)` wraps the lookup of the description input. `stored(key)` returns one array from the stub server's "owner" data. The Gson types become ordinary imports. Each helper does exactly what the inlined code did, so the tests keep their behaviour.

The most important detail is that every lookup stays fresh. One tempting shortcut is to read the description `EditText` into a local variable once, at the start of the upload test. I avoid that. The test currently calls `findViewById` again after the upload, probably because the fragment may rebuild its views. A captured reference could go stale, and then the wait for an empty field would watch the wrong view. `description(home)` therefore still calls `findViewById` on every use. In the same way, `stored(key)` calls `StubServer.data("owner")` each time, so the lambdas passed to `waitUntil` keep polling live stub data rather than a snapshot.

`pressDone` is an instance method. `shown` comes from the `OwnerTest` base class, and I can't tell whether it is static, but an instance method can call it either way. The other two helpers use nothing from the test instance, so they can be static like `field`, `choose` and `review`. The existing helpers keep their names and signatures, so nothing else that may call them changes.

A comment in the form test explains why a fake `RoboMenuItem` is passed straight to the fragment's menu handler: no toolbar is tapped in these tests. That explanation belongs with the code that does it, so it moves into the Javadoc of `pressDone`. The call site just reads `pressDone(home)`. The other comments stay where they are, because they describe the test steps and not the mechanics.

Here are two examples of the values. After the first complete form submission, the old `StubServer.data("owner").getAsJsonArray("form_entries").size() == 1` and the new `stored("form_entries").size() == 1` read the same array and both become true at the same moment. Before that, with the third field empty, both give 0, which the `assertEquals(0, ...)` checks. In the upload test, after the first upload `stored("media").get(0).getAsJsonObject()` is the same object the fully qualified expression returned. Its "description" is still "Summer balayage" and its "module_id" is still "7004". After the second, refused attempt and the 300 ms sleep, `stored("media").size()` is still expected to be 1.

No assertion is dropped or loosened. The toast text "Please Enter All Fields" and the dialog message "Please Add Image or Video" are compared exactly as before. The waits keep the same conditions, including the wait for the description to clear. The `Thread.sleep(300)` guard against a stray second upload stays where it is. The reviews test already uses `review`, which now spells its types through imports. Its search over the "101" array and its null result for a missing id are unchanged, so the delete check still holds.

The imports for `JsonArray`, `JsonElement` and `JsonObject` go next to the other `com.` imports. Gson is already on the test classpath, since the file uses those types fully qualified today, so no new dependency comes in. The local `media` variable in the upload test becomes a plain `JsonObject`.

@@ -19,6 +19,9 @@
 
 import com.fenvarix.R;
 import com.fenvarix.ui.screens.owner.reviews.AppReviewsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -71,17 +74,15 @@
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.ll_parent);
         field(rows, 0).setText("Ava Brown");
         field(rows, 1).setText("None");
-        // Calls the shown fragment's menu handler directly with a fake item, because no toolbar is
-        // tapped in these tests.
-        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        pressDone(home);
         // The third field is still empty, so the form is refused with a toast and nothing reaches
         // the server.
         assertEquals("Please Enter All Fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.data("owner").getAsJsonArray("form_entries").size());
+        assertEquals(0, stored("form_entries").size());
 
         field(rows, 2).setText("Soft waves");
-        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        waitUntil(() -> StubServer.data("owner").getAsJsonArray("form_entries").size() == 1);
+        pressDone(home);
+        waitUntil(() -> stored("form_entries").size() == 1);
         // A cleared first field shows that the form was reset after the entry was stored.
         waitUntil(() -> field(rows, 0).getText().length() == 0);
     }
@@ -94,7 +95,7 @@
         // asking for them.
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((EditText) home.findViewById(R.id.edit_description)).setText("Summer balayage");
+        description(home).setText("Summer balayage");
         home.findViewById(R.id.add_image).performClick();
         // Two dialogs follow each other: the first picks the media kind, the second its source.
         choose(0); // Image
@@ -109,21 +110,21 @@
         // The result is delivered against the captured pick intent, so it matches the screen's own
         // request.
         Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        waitUntil(() -> StubServer.data("owner").getAsJsonArray("media").size() == 1);
-        com.google.gson.JsonObject media = StubServer.data("owner").getAsJsonArray("media").get(0).getAsJsonObject();
+        pressDone(home);
+        waitUntil(() -> stored("media").size() == 1);
+        JsonObject media = stored("media").get(0).getAsJsonObject();
         assertEquals("Summer balayage", media.get("description").getAsString());
         assertEquals("7004", media.get("module_id").getAsString());
 
         // The uploaded picture is not sent again with the next description.
-        waitUntil(() -> ((EditText) home.findViewById(R.id.edit_description)).getText().length() == 0);
-        ((EditText) home.findViewById(R.id.edit_description)).setText("Winter bob");
-        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitUntil(() -> description(home).getText().length() == 0);
+        description(home).setText("Winter bob");
+        pressDone(home);
         assertEquals("Please Add Image or Video", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The pause gives a stray second upload time to reach the stub server before the count is
         // checked.
         Thread.sleep(300);
-        assertEquals(1, StubServer.data("owner").getAsJsonArray("media").size());
+        assertEquals(1, stored("media").size());
     }
 
     /**
@@ -146,10 +147,28 @@
      * Searches the reviews stored under the key "101" and returns null when no review has the id,
      * which the delete check relies on.
      */
-    static com.google.gson.JsonObject review(String id) {
-        for (com.google.gson.JsonElement e : StubServer.data("owner").getAsJsonObject("reviews").getAsJsonArray("101")) {
+    static JsonObject review(String id) {
+        for (JsonElement e : StubServer.data("owner").getAsJsonObject("reviews").getAsJsonArray("101")) {
             if (id.equals(e.getAsJsonObject().get("review_id").getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
+
+    /**
+     * Calls the shown fragment's menu handler directly with a fake done item, because no toolbar
+     * is tapped in these tests.
+     */
+    void pressDone(Activity home) {
+        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    /** The social media description input, looked up afresh on every call. */
+    static EditText description(Activity home) {
+        return (EditText) home.findViewById(R.id.edit_description);
+    }
+
+    /** One array of the stub server's "owner" data, read anew on every call so polling sees changes. */
+    static JsonArray stored(String key) {
+        return StubServer.data("owner").getAsJsonArray(key);
+    }
 }
